The location list can only show every location at once, and the adapter gives back nothing for a row: getItem returns null and getItemId returns 0, so callers must index the list they passed in. With a long list, users need to narrow it by typing part of a location's name, ignoring case, and clearing the text should bring the whole list back. Once the rows can be narrowed, a row's position no longer matches the caller's list. So each row must report the location it shows, and the current highlight must still follow the selected name.

Today the adapter keeps one list, arrLocations, which is exactly the list the constructor receives. getCount reports its size and getView reads arrLocations.get(position) to bind the name, the thumbnail and the highlight. getItem returns null and getItemId returns 0. The header comment says this outright: callers map a row to a location by its position in the list they passed in. That works only while the displayed rows and the caller's list are the same thing, index for index.

The missing feature is narrowing the list by name. The natural place for it on Android is the Filterable contract. A ListView with text filtering, or a search box wired to getFilter().filter(text), expects the adapter to hand out a Filter that computes the matching rows off the main thread and then swaps them in. BaseAdapter does not provide that, so the adapter has to implement Filterable itself and carry its own Filter.

The reason I want the full Filter machinery, and not a simple method that rebuilds the list synchronously, is that Filter already handles the threading split I need. performFiltering runs on a worker thread and publishResults runs on the UI thread. The displayed list, which getCount and getView read during layout, is then only ever replaced on the UI thread. A synchronous setter would put the scan on the UI thread for every keystroke. It would also have no standard hook for widgets that already know how to drive a Filter.

Filtering forces a second list. I keep the constructor's list as allLocations and never modify it, so clearing the filter can restore it. arrLocations becomes the currently displayed list. It starts out as the same reference, so an unfiltered adapter behaves exactly as now. performFiltering builds a fresh ArrayList of matches from allLocations and never touches the displayed one. publishResults assigns results.values to arrLocations and calls notifyDataSetChanged. Because getView keeps reading arrLocations.get(position), it needs no change: it simply sees the narrowed list.

The matching rule follows the one the highlight already uses. The selected row is found with equalsIgnoreCase, so names are treated case-insensitively. For the search I lowercase both the trimmed query and each name with Locale.getDefault() and test contains. A null constraint, or one that is only whitespace, yields allLocations with its full count, so clearing the search box restores every row. The comparison in getView tolerates a null name, because equalsIgnoreCase(null) is false. The filter has to tolerate it too, so a location whose name is null is skipped rather than dereferenced. Such a location has nothing a query could match anyway.

The highlight needs no extra work. It is decided per bind by comparing selectedLocation with the bound location's name, not by a stored position. After filtering, the selected location keeps its colour wherever it lands, and it simply disappears when it is filtered out. The white branch still clears recycled rows, as the existing comment promises.

Once rows can be narrowed, getItem returning null becomes a real defect rather than an inconvenience. I change getItem to return arrLocations.get(position) and declare its return type as LocationDetail. That covariant override is still a valid BaseAdapter override, and callers that expect Object keep compiling. getItemId returns the position, which is the usual choice for an adapter without stable ids. The header comment has to change with this. Its last sentence would otherwise tell callers to do exactly the wrong thing, so I rewrite it to say that getItem is the way to read a row's location. I also describe the filter there.

Here is an example with the list Paris, Pune, Berlin and the selected text "pune". Unfiltered, the current and new code both show three rows with Pune highlighted. getItem(1) is null today and Pune afterwards. The caller's locations.get(1) is also Pune, so unfiltered behaviour agrees either way. Now filter with "BER". The query becomes "ber", only Berlin contains it, and getCount becomes 1. Row 0 shows Berlin in white, and getItem(0) returns Berlin. A caller still indexing its own list at 0 would get Paris, which is why the comment must point callers to getItem. Filter with "p" and the rows are Paris and Pune, with Pune at row 1 still highlighted. Filter with "  " and all three rows return.

The one known caller builds the adapter with getActivity(), the locations list and the text of txtLocation. The constructor signature stays the same, so that line compiles and behaves as before. Its click handling probably indexes locations by position. That remains correct while no filter is applied. It still has to be checked and moved to getItem if a search box is hooked up.

New imports are needed: Filter and Filterable from android.widget, and Locale from java.util. I create the filter lazily in getFilter and keep it in a field, as Android adapters conventionally do, so repeated calls return the same instance. It also cancels its own pending work. publishResults needs an unchecked cast of results.values, which I suppress locally with an annotation.

A test should pin down several points. A query matches case-insensitively on a substring, so "BER" yields only Berlin. Null and whitespace-only queries restore the full original list, with the same count as at construction. Locations with a null name are skipped without failing. After filtering, getItem returns the location actually drawn at that row. And the highlighted row follows the selected name through filtering.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per LocationDetail, with the location name and a thumbnail fetched by Picasso, and
- * highlights the row whose name matches selectedLocation. Rows come from language_raw1 and are
+ * highlights the row whose name matches selectedLocation. The rows can be narrowed through
+ * getFilter to the locations whose name contains the typed text, ignoring case; the list passed in
+ * is kept whole, and an empty text shows all of it again. Rows come from language_raw1 and are
  * reused through a ViewHolder stored as the view tag, so each bind must reset every visual
- * property. getItem and getItemId carry no data, so callers map a row to a location by its
- * position in the list passed in.
+ * property. getItem returns the location shown at a row and getItemId its position, so callers
+ * should read a row's location through getItem: once a filter is applied, positions no longer
+ * match the list passed in.
  */
 package com.selmeto.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +28,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * class List_locationAdapter display the list of location and extend method of Base adapter 
  */
-public class List_locationAdapter extends BaseAdapter {
+public class List_locationAdapter extends BaseAdapter implements Filterable {
 
     /**
      * selectedLocation is the name of the location to highlight and must not be null.
      */
     public List_locationAdapter(Activity activity, ArrayList<LocationDetail> arrLocation, String selectedLocation) {
         this.activity = activity;
+        this.allLocations = arrLocation;
         this.arrLocations = arrLocation;
         this.selectedLocation = selectedLocation;
         // The inflater is fetched once here and reused for every new row that getView creates.
@@ -42,7 +49,10 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    // allLocations is the list passed in and is never changed; arrLocations holds the rows shown.
+    private ArrayList<LocationDetail> allLocations;
     private ArrayList<LocationDetail> arrLocations;
+    private LocationFilter locationFilter;
     private String selectedLocation;
 
     public static class ViewHolder {
@@ -59,15 +69,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocationDetail getItem(int position) {
 
-        return null;
+        return arrLocations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -103,4 +113,49 @@
         holder.txtlan.setText(location.name);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    /*
+     * LocationFilter keeps the locations whose name contains the typed text, ignoring case, and
+     * shows the whole list again when the text is empty
+     */
+    private class LocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allLocations;
+                results.count = allLocations.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LocationDetail> matches = new ArrayList<LocationDetail>();
+            for (LocationDetail location : allLocations) {
+                if (location.name != null && location.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(location);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            arrLocations = (ArrayList<LocationDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
